Estimating hair color is slower than it needs to be when the same `HairDetector` is used more than once. Every `getHairColor` call loads the segmentation model and builds its predictor again before looking at the image, although the setup never varies. A detector should pay that setup cost only on its first estimate, and later estimates should go straight to the prediction. Creating a detector must not load the model. Calls from several threads must stay safe, though predictions on one detector may take turns. Thresholds, CPU execution and the resulting colors must not change.

Each call to `getHairBitmap` starts by fetching the hair segmentation model, filling an options object and asking `ImageSegmentation.getPredictor` for a predictor. Only then does it wrap the bitmap and call `predict`. None of that setup depends on the `bitmap` argument: the model is always the `FAST` variant, the confidence threshold is always 0.7 and `useGPU` is always false. The existing comment even says that these objects are rebuilt on every call.

This matters because `HeadColorsDetector` keeps one `HairDetector` in a property and calls `getHairColor` on it inside `async(Dispatchers.Default)`. The detector object therefore lives long enough to carry the predictor from one estimate to the next. Loading a segmentation model and preparing it for inference is probably a noticeable part of each call, and from the second call on it is pure waste.

I want the predictor to belong to the detector instead of to the call. The simplest form is an eager property, but that would move the model load into the constructor, and a caller that creates a detector without using it would pay for the load. `by lazy` keeps construction light and does the work at the first prediction. It also has the right failure behavior: if building the predictor throws, `lazy` stores nothing, so that call fails as it does today and the next call tries again.

Initialization order needs care, because `b_2.configure(context)` has to run before the model is requested. I place the new properties after the `init` block, so even the options object is created after the configuration. The predictor follows later still, when the first estimate needs it. The comment on `init`, which says that it always happens before any prediction, therefore remains true.

The options object has a second reader. The mask options copy `clippingScoresAbove` and `confidenceThreshold` from it, so it cannot become a local inside the lazy block. I make it a property and call it `predictorOptions`. The more specific name also avoids a subtle trap: inside an `apply` block, a member of the receiver takes precedence over a property of the enclosing class, so a bare `options` could in principle resolve differently once it is no longer a local variable. The mask still gets the same 0.7 threshold and the same clipping value.

Sharing the predictor introduces a concurrency question that the present code does not have. Today two simultaneous calls each own a predictor, so they cannot disturb each other. With one predictor they could, since inference objects usually hold input and output buffers and are rarely safe for parallel use. I guard it with a private lock, and I keep `buildSingleClassMask` inside the same `synchronized` block, because the prediction may still refer to the predictor's output buffer until the mask has been built. Wrapping the bitmap and applying the finished mask need no predictor, so both stay outside the lock.

Take two sequential `getHairColor` calls on one detector, with bitmaps A and B. Under the present lines they fetch the model twice, create two options objects and build two predictors, one set for each bitmap. Under the new lines the call for A fetches the model and builds the predictor, and the call for B only runs `predict` and builds its mask. If A and B arrive at the same moment on two threads, the present lines run two separate predictors side by side. The new lines build one predictor, and the second call waits until the first has its mask.

That waiting is the price, together with the fact that the model stays in memory for as long as the detector does. I accept both. Parallel calls on one detector lose some overlap, but they no longer each load a model, and a caller that really needs parallel predictions can create a second detector. A pool of predictors would bring the overlap back, but it would multiply the memory use and add code for a need that nothing here shows. Because the waiting is visible to callers, I document it on the public `getHairColor`.

A test on a device or emulator should estimate A, then B, then A again on one detector, and compare each result with that of a fresh detector. This pins down that no state leaks from one prediction into the next, which is the one library assumption that still has to be checked, preferably with bitmaps of different sizes. A second test should start several estimates at once on one detector and expect the same colors as sequential calls give.

@@ -2,7 +2,8 @@
  * Estimates hair color from a bitmap with an on-device hair segmentation model. getHairBitmap
  * masks the image with the predicted hair mask. getHairPixels takes the points where the masked
  * pixel is non-zero. getHairColor then averages the original bitmap's colors at those points,
- * after outliers are removed.
+ * after outliers are removed. The predictor behind the mask is built once per detector and
+ * reused for every later estimate.
  */
 package com.gartetra.harmochromia.engine
 
@@ -30,26 +31,32 @@
     b_2.configure(context)
   }
 
-  private fun getHairBitmap(bitmap: Bitmap): Bitmap {
-    // The model, options and predictor are rebuilt on every call.
+  private val predictorOptions =
+    d()
+      .apply {
+        confidenceThreshold = 0.7f
+        useGPU = false
+      }
+
+  /**
+   * Loads the model on the first prediction, not at construction. Use only while holding
+   * [predictorLock], because concurrent calls share this one instance.
+   */
+  private val predictor by lazy {
     val hairSegmentationOnDeviceModel =
       e_2.getHairSegmentationOnDeviceModel(
         ai.fritz.vision.j_2.FAST
       )
-    val options =
-      d()
-        .apply {
-          confidenceThreshold = 0.7f
-          useGPU = false
-        }
-    val predictor =
-      ai.fritz.vision.b_2.ImageSegmentation.getPredictor(
-        hairSegmentationOnDeviceModel,
-        options
-      )
+    ai.fritz.vision.b_2.ImageSegmentation.getPredictor(
+      hairSegmentationOnDeviceModel,
+      predictorOptions
+    )
+  }
 
+  private val predictorLock = Any()
+
+  private fun getHairBitmap(bitmap: Bitmap): Bitmap {
     val image = ai.fritz.vision.c_2.fromBitmap(bitmap)
-    val prediction = predictor.predict(image)
 
     val target = f_2.HAIR
 
@@ -58,11 +65,15 @@
       o.b_2()
         .apply {
           maxAlpha = 255
-          clippingScoresAbove = options.clippingScoresAbove
-          confidenceThreshold = options.confidenceThreshold
+          clippingScoresAbove = predictorOptions.clippingScoresAbove
+          confidenceThreshold = predictorOptions.confidenceThreshold
         }
 
-    val singleValuedBitmap = prediction.buildSingleClassMask(target, maskOptions)
+    // The prediction may still refer to the predictor's buffers, so the mask is built under the lock.
+    val singleValuedBitmap =
+      synchronized(predictorLock) {
+        predictor.predict(image).buildSingleClassMask(target, maskOptions)
+      }
     return image.mask(singleValuedBitmap)
   }
 
@@ -71,6 +82,10 @@
     return getHairBitmap(bitmap).filteredPixels { _, _, color -> color != 0 }
   }
 
+  /**
+   * The first call also loads the model. Safe to call from several threads, but predictions on
+   * one detector run one at a time.
+   */
   fun getHairColor(bitmap: Bitmap): Int? {
     return getHairColor(bitmap, getHairPixels(bitmap))
   }
